The main-screen tests check which drawer screen is visible in only one place. The online drawer loop checks that only the chosen container is visible. The first launch only checks that the list is visible, and the offline test never looks at the screen at all. Its name promises that drawer actions "only toast", but a refused action that switched screens would still pass. Nothing checks that the in-app screens still open without a network. The tests should pin down the whole screen state in each of these situations: first launch, after leaving actions online, after refused actions offline, and in-app navigation while offline.

Today the check "the title is the entry's label and only that position's container is visible" lives inline in the online drawer test. For each position from 4 down to 0 it compares the action-bar title with labels[position], a string array read from R.array.drawer_items. Then it walks FRAGMENT_IDS and asserts isVisible equals i == position. That check is the strongest one in the file, but nothing else can reuse it.

The other tests check much less. After the agreement, the first-launch test asserts that recorded_list_fragment is visible and that the title is "Recordings". It never checks that the other five containers are hidden.

The offline test has the same gap. For positions 5 to 7 it calls selectItem directly, then asserts that no activity was started and that the toast reads "No internet connection!". Its name says the drawer actions only toast, yet the screen is never inspected. There is also no test that positions 0 to 4 still work without a network. The in-app screens need no connection, so refusing them offline would be a real regression, and nothing would catch it.

Here is a concrete case. Suppose an offline selectItem(5) both toasts and shows rate_me_fragment. The container list does hold one at index 5, even though online position 5 opens the store page. Today the offline test passes, because there is no started intent and the toast text matches. With the new lines, the check after that position expects position 0. Container 0 reads false where true is expected, so the test fails with the message "container 0 after position 0".

A second case is the first launch. Suppose settings_fragment is left visible next to the list. Today the test passes, because only the list's isVisible is asserted. With the new check, index 1 reads true where false is expected.

I will move the inline check into one private static helper, assertShowing(main, position). It reads the labels itself, compares the title with labels[position], and loops over FRAGMENT_IDS as the current loop does. It also passes a message naming the container index and the position. With six containers a bare "expected true but was false" does not say which one broke. The message is built with string concatenation, so no new import is needed. assertEquals with a message and two autoboxed booleans resolves to the Object overload, which compares them with equals, so the comparison is the same as today.

One alternative is to copy the inner loop into each test. That would put four copies of the same FRAGMENT_IDS walk in one file, and the copies could drift apart, for example in the order of the index or in which screen counts as expected. Another alternative is a helper that returns the index of the visible container. That would need its own "none" or "several visible" result and a second assertion at each call site. A void assertion helper is the smallest thing that makes every call check the full state.

Several places change to use it. The online loop keeps its click and looper idle and calls the helper in place of the two inline checks. Its labels local is no longer needed, and its comment mentions labels[2], so that comment now describes the helper's requirement instead. After the three leaving clicks I idle the looper and assert position 0, since that was the last in-app entry the loop opened. Leaving the app should not replace the screen underneath.

The first-launch test swaps the single isVisible line for assertShowing(main, 0). The line checking "Recordings" stays, so the literal title is still pinned there. The helper only compares against the resource array. This loosens nothing, because the list's visibility is still asserted inside the helper.

In the existing offline loop, I idle the looper after the toast check and reset, then assert position 0. The screen launched offline is the list, and a refused action must leave it in place. Resetting the toast first does not matter here, because the helper touches only the action bar and fragments.

The new offline test clears the active network exactly as the existing one does, launches, and walks positions 0 to 4 upwards. That is the opposite direction from the online loop, so each transition arrives from the previous screen in the other order. For each position it calls selectItem, idles the main looper so the transaction commits, and asserts three things. No activity was started, no toast has been shown, and only that position's screen is showing. ShadowToast.getTextOfLatestToast returns null when no toast exists, and Robolectric resets shown toasts between tests, so the null check is meaningful from the first position on. After that, positions 5 to 7 are selected. Each must toast "No internet connection!" and leave position 4, the pin screen, showing, with the toast reset after each check so a silent position cannot pass on an earlier toast. This overlaps with the old offline test on purpose: there the refused actions start from the launch screen, here from the last in-app one.

I also update the FRAGMENT_IDS comment, which says "the loop" visits positions 0 to 4. There are now several loops, and the helper is what checks the mapping. Rate_me_fragment at index 5 is still only ever checked to be hidden, because every position passed to the helper is between 0 and 4, and the comment keeps saying so.

Some edge cases need care. The helper calls findFragmentById(...).isVisible() on every container, just as the current loop does. So it assumes all six containers are present in the layout, which the existing online loop already relies on. Idling the looper before each call in the offline paths matters. Without it, a fragment change that selectItem posts but does not commit would be read in its old state. The online loop already idles for the same reason. The back-press test and TestSupport stay untouched, and no method signature other tests might use changes. The only new names are the private helper and the new offline test.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Fragment containers in drawer order, so entry i is the one expected visible after drawer
-	 * position i. The loop only visits positions 0–4, so rate_me_fragment at index 5 is only ever
-	 * checked to be hidden.
+	 * position i; assertShowing checks exactly that. The drawer loops only visit positions 0–4, so
+	 * rate_me_fragment at index 5 is only ever checked to be hidden.
 	 */
 	private static final int[] FRAGMENT_IDS = { R.id.recorded_list_fragment, R.id.settings_fragment,
 			R.id.cloud_fragment, R.id.auto_clean_fragment, R.id.pin_fragment, R.id.rate_me_fragment };
@@ -77,7 +77,8 @@
 		assertTrue(title.isShown());
 		assertEquals("Suggestion", title.getText().toString());
 		assertTrue(PreferenceStore.getBooleanPref(main, "POP_WINDOW_SHOW"));
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.recorded_list_fragment).isVisible());
+		// Not only is the list visible, every other drawer screen is hidden.
+		assertShowing(main, 0);
 		assertEquals("Recordings", main.getActionBar().getTitle());
 		// With the default network state the banner is visible; the offline test below expects
 		// GONE instead.
@@ -90,19 +91,15 @@
 		// A plain launch starts no other activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		String[] labels = main.getResources().getStringArray(R.array.drawer_items);
 		assertEquals(8, drawer.getAdapter().getCount());
 		// Positions 0–4 open in-app screens. After each click the main looper is idled so the
-		// fragment change commits; then the title must be that entry's label and only that
-		// position's container visible. For example, position 2 expects labels[2] with only
-		// cloud_fragment visible.
+		// fragment change commits; then assertShowing requires the title to be that entry's label
+		// and only that position's container to be visible. For example, position 2 expects the
+		// third drawer label with only cloud_fragment visible.
 		for (int position = 4; position >= 0; position--) {
 			drawer.performItemClick(null, position, position);
 			ShadowLooper.idleMainLooper();
-			assertEquals(labels[position], main.getActionBar().getTitle());
-			for (int i = 0; i < FRAGMENT_IDS.length; i++) {
-				assertEquals(i == position, main.getFragmentManager().findFragmentById(FRAGMENT_IDS[i]).isVisible());
-			}
+			assertShowing(main, position);
 		}
 
 		// Positions 5–7 leave the app: the store page for this package, a chooser around an
@@ -115,6 +112,9 @@
 		assertEquals(main.getString(R.string.share_app_body), share.getStringExtra(Intent.EXTRA_TEXT));
 		drawer.performItemClick(null, 7, 7);
 		assertEquals("market://details?id=com.torrilin.flashlight", shadowOf(main).getNextStartedActivity().getDataString());
+		// Leaving the app does not replace the screen underneath: the list from position 0 stays.
+		ShadowLooper.idleMainLooper();
+		assertShowing(main, 0);
 	}
 
 	@Test
@@ -130,6 +130,33 @@
 			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
+			// Refused actions leave the launch screen, the list, in place.
+			ShadowLooper.idleMainLooper();
+			assertShowing(main, 0);
+		}
+	}
+
+	@Test
+	public void offlineDrawerStillOpensTheInAppScreensWithoutAToast() {
+		shadowOf((ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainScreen main = TestSupport.launchMain().get();
+		// Positions 0–4 need no network. They are walked upwards here, the opposite order to the
+		// online drawer test, so each screen is also reached from the one before it.
+		for (int position = 0; position <= 4; position++) {
+			main.selectItem(position);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertShowing(main, position);
+		}
+		// Leaving actions are refused offline and keep the last in-app screen, the pin screen.
+		for (int position = 5; position <= 7; position++) {
+			main.selectItem(position);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+			assertShowing(main, 4);
 		}
 	}
 
@@ -159,4 +186,17 @@
 		Intent clean = shadowOf(main.getApplication()).getNextStartedService();
 		assertEquals(CleanService.class.getName(), clean.getComponent().getClassName());
 	}
+
+	/**
+	 * Asserts that the action bar shows the drawer label of {@code position} and that, of the
+	 * containers in FRAGMENT_IDS, only the one at that index is visible.
+	 */
+	private static void assertShowing(MainScreen main, int position) {
+		String[] labels = main.getResources().getStringArray(R.array.drawer_items);
+		assertEquals(labels[position], main.getActionBar().getTitle());
+		for (int i = 0; i < FRAGMENT_IDS.length; i++) {
+			assertEquals("container " + i + " after position " + position, i == position,
+					main.getFragmentManager().findFragmentById(FRAGMENT_IDS[i]).isVisible());
+		}
+	}
 }
